The explore list's view model knows its movie type from construction, yet isCollections has no value until something sets it. For a MovieType.ALL list, anything bound before that reads null, which is not the right answer, even though the page size already treats that list as a collections list. isRefreshing also starts as null, while isEmpty, isInInitialProgress and isError start as false. Both flags should hold a correct value from their first read: isCollections true for MovieType.ALL and false otherwise, isRefreshing false. Page sizes and the ability to set the flags must stay as they are.

The view model exposes five observable flags. isEmpty, isInInitialProgress and isError are created with false, but isCollections and isRefreshing use the empty ObservableField constructor, so get() returns null until someone calls set. For isRefreshing the file documents this and makes up for it, because the isRefresh lambda reads null as false. For isCollections nothing makes up for it, and there null is a wrong answer rather than just an untidy one.

The cause is that the class already has the information and does not use it here. movieType is a constructor property, and pageConfig compares it with MovieType.ALL to choose PER_PAGE_COLLECTIONS. So one part of the class decides that an ALL list is a collections list, while the flag that carries this fact to the screen starts without a value. ExploreItemFragment passes movieType when it creates the view model, so the correct value is known before any layout can be bound. Data binding normally unboxes a null Boolean to false, so an early bind of an ALL list would probably show the ordinary arrangement until the flag is set.

Take a view model built with MovieType.ALL. Under the present lines pageConfig picks the collections size, 12 according to its comment, while isCollections.get() returns null. Under the new lines the page size is still 12 and isCollections.get() returns true on the first read. With any other movie type the page size stays 30, and isCollections.get() goes from null to false. In both cases isRefreshing.get() goes from null to false.

I want the rule to exist once, so I put the comparison in a private property, hasCollections, and let both the flag and pageConfig read it. Repeating movieType == MovieType.ALL in the flag's initializer would work today, but the page size and the flag could then drift apart if another type ever became a collections list. I make hasCollections a computed getter rather than a stored value. It depends only on movieType, so its position among the other properties cannot matter, which is convenient in a class that relies on lazy initialization.

Another option is to leave the view model alone and make sure the screen sets the flag early enough. That keeps correctness dependent on call order outside this class, for a value the class can work out itself. Replacing the ObservableField with a plain Boolean would be stricter, but it would break any code that calls set or get on the flag. Both flags therefore keep the type ObservableField<Boolean> and stay writable, and a later set overrides the starting value as before.

One behaviour does shift. ObservableField notifies only when the new value differs from the current one. Today a first set(true) on isCollections for an ALL list changes null to true and notifies; afterwards it changes nothing and stays silent. The same holds for a first set(false) on isRefreshing. A bound layout loses nothing, since it reads the current value when it binds. A hand-written property callback that waits for that first notification would be affected. I think one is unlikely, but it still has to be checked.

The isRefresh lambda keeps its fallback to false. The flag is an ObservableField<Boolean>, so a caller can still store null in it, and the lambda should go on giving the repository a definite answer. The old comment on isRefreshing explains the fallback by the null starting value, which will no longer be true, so the reason moves next to the lambda and the flag's comment describes the new start.

A test should build the view model with MovieType.ALL and check that isCollections.get() is true before anything is set, then do the same with another type and expect false. It should also check that isRefreshing.get() is false at the start, and that set still changes either flag. None of these checks creates the listing, because each flag has its own lazy initializer, so no paging or network setup should be needed for them.

@@ -24,6 +24,13 @@
 
 class ExploreItemViewModel(private val movieType: MovieType, order: MovieOrderType) : BaseViewModel() {
     /**
+     * Whether this list is the collections list. Both the page size and the initial value of
+     * isCollections follow from it, so the two always agree.
+     */
+    private val hasCollections: Boolean
+        get() = movieType == MovieType.ALL
+
+    /**
      * Built lazily on first access of movies, networkState, refreshState, refresh or retry, so
      * isRefresh, set in the constructor, and the computed pageConfig are ready by then.
      */
@@ -37,7 +44,8 @@
         )
     }
     // Tells the repository whether a pull-to-refresh is in progress; held here because the
-    // repository holds it weakly.
+    // repository holds it weakly. The flag starts as false, but it can still be set to null, which
+    // counts as no refresh.
     private val isRefresh = { isRefreshing.get() ?: false }
     val movies: LiveData<PagedList<MovieModel>> by lazy { moviesListing.pagedList }
     val networkState: LiveData<NetworkState> by lazy { moviesListing.networkState }
@@ -53,11 +61,15 @@
     val isEmpty by lazy { ObservableField(false) }
     val isInInitialProgress by lazy { ObservableField(false) }
     val isError by lazy { ObservableField(false) }
-    val isCollections by lazy { ObservableField<Boolean>() }
     /**
-     * Starts as null, which isRefresh reads as false.
+     * Starts with the value that fits the movie type, so a layout bound before anything sets the
+     * flag already reads the right one.
      */
-    val isRefreshing by lazy { ObservableField<Boolean>() }
+    val isCollections by lazy { ObservableField(hasCollections) }
+    /**
+     * Starts as false: no pull-to-refresh is in progress on a new screen.
+     */
+    val isRefreshing by lazy { ObservableField(false) }
 
     /**
      * Calling this before any LiveData is read also creates the listing.
@@ -70,8 +82,7 @@
         get() {
             // For MovieType.ALL the size is 12, giving an initial hint of 12, prefetch 6 and pages
             // of 12; every other type gets 30, 15 and 30.
-            val pageSize =
-                if (movieType == MovieType.ALL) PER_PAGE_COLLECTIONS else PER_PAGE_DEFAULT
+            val pageSize = if (hasCollections) PER_PAGE_COLLECTIONS else PER_PAGE_DEFAULT
             return PagedList.Config.Builder()
                 .setInitialLoadSizeHint(pageSize)
                 .setPrefetchDistance(pageSize / 2)
